The history of sent destinations is not reliable. The reply handler saves whatever destination is selected when the server answers, so picking a new place while a send is in flight records a place that was never sent. Sending a place that is already in the history leaves it where it was instead of moving it to the top, even though the list is meant to be newest first. If no saved list can be loaded, nothing is recorded and the success message never appears. The history should hold exactly what was sent, in the order it was sent, capped at ten entries, and every successful send should be confirmed to the user.

Today the send flow reads the activity's fields at two different moments. `sendNavigation` reads `pointLocation` and `pointAddress` to build the request parameters. Later, `HttpListener.handleSendResult` reads `pointName`, `pointAddress` and `pointLocation` again, when the reply arrives, to build the history entry. The javadoc on the listener even says so: it saves whatever selection is current at that moment. Between those two moments the user can tap the point field, pick another place and come back through `onActivityResult`, which overwrites all three fields and moves the marker. The reply to the first request then records the second place.

A concrete case shows the problem. The saved list is [B, A] and the user sends C. Before the reply comes back, they pick D but do not send it. On the OK reply the current code checks D's address against B and A, finds no match and stores [D, B, A]. C was sent and D was not, yet the history claims the opposite. I want the reply to record C and store [C, B, A], whatever the screen shows by then.

The natural fix is to freeze the destination when the request goes out. I will add a small private static nested value type, `SentDestination`, with final name, address and location fields. `sendNavigation` builds it from the three fields first. It then takes `targetLat`, `targetLng` and `pointAddress` for the query from that copy, so the request and the history entry come from one object. The values put into the URL parameters are the same as today, because the copy holds the same references at that instant. `HttpListener` gets a second constructor argument and keeps the copy in a final field. The reply handler never reads the activity's point fields again. There is one alternative the code suggests: disable the point field while a send is pending. That only narrows the window, because the double-click guard already lets a new tap through after a while. It also blocks the user from planning their next destination. The snapshot removes the dependency on timing completely.

The second weakness is the duplicate handling. The loop compares `pointAddress` ignoring case against each stored `pointAddress` and returns on the first match. A comment in the reply handler says the list is newest first, but a destination sent again keeps its old position. Its stored name and coordinates are never refreshed either, even if the picker now returns a slightly different name or position for the same address. With saved [B, A], sending A leaves [B, A]. I want [A, B], with A's entry rebuilt from the values just sent. The comparison stays case-insensitive on the address, because that is how a place is identified here. Changing it to compare coordinates or names would split entries the user sees as one place.

The third weakness is the condition `data != null && pointName != null && pointAddress != null`. It wraps both the history update and the success toast. If `prefs.getDataList` gives back null, which it probably does when nothing was ever stored, an OK reply produces no confirmation and no history is ever started. The user gets no sign that the car received anything. On an OK code the toast should appear every time. A missing stored list should simply be treated as empty, so the first successful send starts a history of one entry.

The trimming loop deserves a look too. It starts at index 10 and removes index `i` while incrementing `i`, so every removal shifts the next element into a slot the loop then skips. With exactly eleven entries it removes index 10 and stops, leaving ten, which is all this code ever produces, because each send adds one entry to a list it keeps at ten. With a longer list the loop would leave entries behind. For thirteen entries it removes index 10, then index 11, and stops at eleven. Since the history is being rebuilt anyway, I will build the new list by copying at most `MAX_HISTORY_SIZE` entries, which makes the cap hold no matter what is stored. I will add that constant with the value 10, the same limit as the literal in the loop today.

The rebuild goes into an activity method, `saveToHistory`. It returns early when the snapshot is incomplete, keeping the old rule that name, address and location must all be present. It starts a fresh `ArrayList` with the new entry at index 0. It then walks the stored list, skipping null items and items whose address matches ignoring case, and stops once the new list holds ten entries. Finally it writes the new list back with `prefs.setDataList` under `NAVIGATE_ADDRESS_LIST`. Building a new list, rather than editing the loaded one in place, keeps the order obvious and drops every duplicate in one pass. It also avoids the index-shifting trap altogether. `ArrayList` needs a new import.

The stored format must not change, because `SelectPointAddressActivity` reads the same preferences file and parses each entry. The key names stay `pointName`, `pointAddress`, `pointLat` and `pointLng`, and the coordinates are still written with `+ ""` concatenation, giving decimal strings as before. I will put that construction in `toHistoryItem` on the snapshot type, so the shape of an entry is defined in one place. The list key and the file name constant stay as they are, since the picker opens the file by the literal string.

The `onClick` guard for `tv_send` still requires `deviceConfig`, `pointName` and `pointLocation`. That guard stays, so a snapshot is only ever built from a picked destination. `pointAddress` is not part of the guard today. A snapshot without an address goes out in the request exactly as it does now, and `isComplete` keeps it out of the history, which matches the present null check on `pointAddress`.

What callers notice: the two fragments that open this screen only start it with an intent. Nothing they pass changes, and the public constants keep their names and values. Users notice three things. The success toast appears on every OK reply. Re-sent destinations jump to the top of the picker's history. A place picked but not sent never shows up in the history.

Several comments become false and need updating. The file header says a successful reply "adds" the destination. The listener javadoc says it reads the current selection. The history comments describe the early return that no longer exists. The field comment on the point fields should mention that sending copies them.

A test should pin down a few cases. Sending C against [B, A] stores [C, B, A]. Sending "a" against [B, A] with A's address in different case stores [a, B] with the new name and coordinates. Sending to a destination with no stored list stores a single entry and still shows the toast. Sending with ten stored entries keeps ten and drops the oldest. Sending C, then picking D before the OK reply, stores C. A non-OK code leaves the stored list untouched and shows nothing, as today.

@@ -3,8 +3,9 @@
  * the vehicle. Tapping the point field starts SelectPointAddressActivity with request code 0x01.
  * Its result supplies the point name, address and location, which showPointMarker draws and frames
  * together with the car. Tapping send posts the car and target coordinates to the sendNavigation
- * endpoint. A successful reply adds the destination to a shared-preferences history list that
- * SelectPointAddressActivity reads back.
+ * endpoint. A successful reply records the destination that was actually sent, newest first, in a
+ * shared-preferences history list of at most ten entries that SelectPointAddressActivity reads
+ * back.
  */
 package com.fentarex.niu.ui.vehicle.navigateSend;
 
@@ -40,6 +41,7 @@
 import com.fentarex.niu.util.ButtonUtils;
 import com.fentarex.niu.util.SharedPreUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,11 @@
      * pointLat and pointLng.
      */
     public static final String NAVIGATE_ADDRESS_LIST = "NAVIGATE_ADDRESS_LIST";
+    /**
+     * Most entries kept in the saved destination list; sending a new destination pushes the
+     * oldest entry beyond this limit out.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private SharedPreUtils prefs;
     private MapView mapView;
@@ -77,13 +84,60 @@
 
     /**
      * These fields are filled only in onActivityResult; pointName and pointLocation stay null
-     * until a destination is picked, and that gates the send button.
+     * until a destination is picked, and that gates the send button. Sending copies them into a
+     * SentDestination, so a later pick does not change what the pending reply records.
      */
     private String inputAddress;
     private String pointName;
     private String pointAddress;
 
     private MapStatus mapStatus;
+
+    /**
+     * Snapshot of one destination taken when it is sent. The reply handler records this copy, so
+     * picking another destination while a request is in flight cannot change what ends up in the
+     * history.
+     */
+    private static final class SentDestination {
+        final String name;
+        final String address;
+        final LatLng location;
+
+        SentDestination(String name, String address, LatLng location) {
+            this.name = name;
+            this.address = address;
+            this.location = location;
+        }
+
+        /**
+         * A history entry needs all three parts; SelectPointAddressActivity shows the name and
+         * address and parses the coordinates.
+         */
+        boolean isComplete() {
+            return name != null && address != null && location != null;
+        }
+
+        /**
+         * Addresses are compared ignoring case, so the same place written with other
+         * capitalisation counts as one entry.
+         */
+        boolean isSamePlace(Map<String, String> item) {
+            return address != null && address.equalsIgnoreCase(item.get("pointAddress"));
+        }
+
+        /**
+         * Builds the stored form of this destination, with pointLat and pointLng as decimal
+         * strings.
+         */
+        Map<String, String> toHistoryItem() {
+            Map<String, String> item = new HashMap<String, String>();
+            item.put("pointName", name);
+            item.put("pointAddress", address);
+            item.put("pointLat", location.latitude + "");
+            item.put("pointLng", location.longitude + "");
+            return item;
+        }
+    }
 
     public NavigateSendActivity(){
         super("NavigateSendActivity", R.string.navigate_send_title,true);
@@ -164,27 +218,30 @@
         if (!Networks.getInstance().isNetConnected()) {
             showToast(getString(R.string.care_network_error));
         } else {
+            // Copy the selection now; the request and the history entry both come from this copy,
+            // not from whatever is selected when the reply arrives.
+            SentDestination destination = new SentDestination(pointName, pointAddress, pointLocation);
             UserMemoryCache memoryCache = UserMemoryCache.getInstance();
             Map<String, String> params = new HashMap<String, String>();
             // Numbers are turned into strings by concatenation, and each key matches a
             // {placeholder} name in the URL template below.
             params.put("deviceLat", deviceConfig.getLat() + "");
             params.put("deviceLng", deviceConfig.getLng() + "");
-            params.put("targetLat", pointLocation.latitude + "");
-            params.put("targetLng", pointLocation.longitude + "");
+            params.put("targetLat", destination.location.latitude + "");
+            params.put("targetLng", destination.location.longitude + "");
             params.put("deviceAddress", deviceConfig.getAddress());
-            params.put("pointAddress", pointAddress);
+            params.put("pointAddress", destination.address);
             params.put("udid", deviceConfig.getUdid());
             params.put("uid", memoryCache.getUid());
             params.put("token", memoryCache.getToken());
 
-            // The reply is parsed as BaseResponse and handed to HttpListener, which updates the
-            // history on success.
+            // The reply is parsed as BaseResponse and handed to HttpListener, which records the
+            // copied destination in the history on success.
             RequestTemplate request = new RequestTemplate(getClass().getName());
             request.getForObject(
                     "https://api.service.example/home/sendNavigation?deviceLat={deviceLat}&deviceLng={deviceLng}" +
                             "&targetLat={targetLat}&targetLng={targetLng}&deviceAddress={deviceAddress}&pointAddress={pointAddress}&udid={udid}&uid={uid}&token={token}",
-                    BaseResponse.class, new HttpListener(this), params);
+                    BaseResponse.class, new HttpListener(this, destination), params);
         }
     }
 
@@ -293,12 +350,47 @@
     }
 
     /**
-     * Response handler bound to this activity; it reads the activity's prefs and point fields when
-     * the reply arrives, so it saves whatever selection is current at that moment.
+     * 记录已发送的目的地
+     * <p>
+     * The sent destination goes to index 0, so history is newest first; for example, sending to C
+     * with saved [B, A] stores [C, B, A]. A stored entry with the same address (ignoring case) is
+     * dropped rather than kept in its old place, so sending A with saved [B, A] stores [A, B] with
+     * A's latest name and coordinates. At most MAX_HISTORY_SIZE entries are kept, cut from the
+     * oldest end, and a missing list starts a new one.
+     */
+    private void saveToHistory(SentDestination destination) {
+        if (destination == null || !destination.isComplete()) {
+            return;
+        }
+        List<Map<String, String>> saved = prefs.getDataList(NAVIGATE_ADDRESS_LIST);
+        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+        data.add(destination.toHistoryItem());
+        if (saved != null) {
+            for (Map<String, String> item : saved) {
+                if (data.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+                if (item == null || destination.isSamePlace(item)) {
+                    continue;
+                }
+                data.add(item);
+            }
+        }
+        // Written back under the key that SelectPointAddressActivity.showHistory parses, which
+        // needs pointLat and pointLng as decimal strings.
+        prefs.setDataList(NAVIGATE_ADDRESS_LIST, data);
+    }
+
+    /**
+     * Response handler bound to this activity; it records the destination copied when the
+     * request was sent, so a selection made while the request is in flight does not affect it.
      */
     private class HttpListener extends DefaultHttpListener {
-        public HttpListener(NavigateSendActivity activity) {
+        private final SentDestination destination;
+
+        public HttpListener(NavigateSendActivity activity, SentDestination destination) {
             super(activity);
+            this.destination = destination;
         }
 
         @Override
@@ -308,38 +400,11 @@
         }
 
         protected void handleSendResult(BaseResponse response) {
-            // Only an OK code updates the history; other codes do nothing here.
+            // Only an OK code confirms the send and updates the history; other codes do nothing
+            // here.
             if (response.getCode().intValue() == HttpCodes.OK) {
-                List<Map<String, String>> data = prefs.getDataList(NAVIGATE_ADDRESS_LIST);
-                // The success toast and the history update both need a loaded list and a picked
-                // name and address; a null list skips both.
-                if (data != null && pointName != null && pointAddress != null) {
-                    Toast.makeText(NavigateSendActivity.this, "导航信息已成功发送到车，请开始您的行程吧", Toast.LENGTH_SHORT).show();
-                    for (int i = 0; i < data.size(); i++) {
-                        Map<String, String> itemData = data.get(i);
-                        // Addresses are compared ignoring case, and a match ends the method, so a
-                        // destination already in history is neither duplicated nor moved to the
-                        // front.
-                        if (pointAddress.equalsIgnoreCase(itemData.get("pointAddress"))) {
-                            Log.i("NavigateSendActivity", "onClick: return");
-                            return;
-                        }
-                    }
-                    Map<String, String> pointData = new HashMap<String, String>();
-                    pointData.put("pointName", pointName);
-                    pointData.put("pointAddress", pointAddress);
-                    pointData.put("pointLat", pointLocation.latitude+"");
-                    pointData.put("pointLng", pointLocation.longitude+"");
-                    // New entries go to index 0, so history is newest first; for example, sending
-                    // to C with saved [B, A] stores [C, B, A].
-                    data.add(0, pointData);
-                    for (int i = 10; i < data.size(); i++) {
-                        data.remove(i);
-                    }
-                    // Written back under the key that SelectPointAddressActivity.showHistory
-                    // parses, which needs pointLat and pointLng as decimal strings.
-                    prefs.setDataList(NAVIGATE_ADDRESS_LIST, data);
-                }
+                Toast.makeText(NavigateSendActivity.this, "导航信息已成功发送到车，请开始您的行程吧", Toast.LENGTH_SHORT).show();
+                saveToHistory(destination);
             }
         }
     }
